The light armor's blessing procedure only learns who is wearing the armor and which stack is ticking. It is never told the world the wearer is in, even though every armor tick already has it. It is also not told which slot the ticking piece fills. With a full set the procedure runs four times per tick and cannot tell the four calls apart. It also cannot act on the world without digging it out of the entity.

Each piece should pass the world under "world" and its own equipment slot under "slot", alongside the existing entity and itemstack entries.

Each of the four armor pieces overrides onArmorTick. Each override builds a fresh HashMap, puts the wearer under "entity" and its own stack under "itemstack", and hands the map to LightarmorblessingProcedure.executeProcedure. The World argument that onArmorTick receives is dropped on the floor in all four places. Nothing in the map says whether the call came from the helmet, the chestplate, the leggings or the boots.

The file's own header comment points out that a full set calls the procedure four times per tick. That is exactly the situation in which the procedure would want to know which piece is speaking. It might want to apply a set-wide effect only once, say from the chestplate, or scale something by slot. With only "entity" and "itemstack" to go on, it could compare the stack against the wearer's armor inventory to work out the slot, but that is roundabout. The piece that is ticking already knows its own slot, because each anonymous subclass is constructed with a fixed EquipmentSlotType.

The world is the other gap. Procedures in this style conventionally read "world" from the same dependency map. Here the only route to it is through the entity. Forwarding the World that Forge already passes to onArmorTick costs nothing and matches how the procedure is likely to expect it.

The four tick bodies are character-for-character identical today. If I widened the map in place, I would be writing the same two new put calls four times, and the next extension would mean four more. The natural home for the map building is a single private static helper on LightarmorItem. It takes the stack, the world, the player and the slot, and each onArmorTick becomes a one-line call that supplies its own constant slot. The chestplate, leggings and boots still differ from the helmet only in slot and registry name, so the comment above the chestplate stays true.

One alternative is to read the slot from the ArmorItem itself instead of passing a constant. Nothing in this file calls such an accessor today. Each anonymous subclass is written for one slot anyway, so passing EquipmentSlotType.HEAD, CHEST, LEGS or FEET literally is simpler and cannot disagree with the constructor argument next to it.

A bigger alternative is to collapse the four anonymous classes into one named subclass parameterised by slot. That would also remove the duplicated getArmorTexture. But it reshapes how the items are built, which goes beyond the task. The helper keeps every supplier, registry name and texture override exactly where it is.

The helper keeps the existing keys and their values unchanged: "entity" is still the PlayerEntity and "itemstack" is still the ticking stack. "world" and "slot" are added alongside them. The procedure probably reads only the keys it needs and ignores the rest, as this style of procedure usually does, so the extra entries should not disturb it. That still has to be checked against LightarmorblessingProcedure. If it iterates over the map or rejects unknown keys, it would need adjusting, though I do not expect that.

The value stored under "slot" is the EquipmentSlotType enum constant itself, not its index or name. The procedure can then compare with == against EquipmentSlotType.CHEST and the like, without depending on the boots-0 through helmet-3 indexing used by the material's durability and defense arrays.

Take a player wearing only the light helmet. Today its tick produces a map holding just the player and the helmet stack. After the change, the same tick produces those two entries plus the player's World under "world" and EquipmentSlotType.HEAD under "slot".

Now take a full set. The procedure still runs four times per tick, so the header's count remains accurate. But the four maps now carry HEAD, CHEST, LEGS and FEET respectively, where before they were indistinguishable apart from the stack.

The map is still built fresh on every call, as it is now. The procedure can therefore keep or mutate the map without one piece's call leaking into another's. I see no reason to share a map between calls, and doing so would change behaviour the procedure might rely on.

The helper is private and static. It is only ever reached from the anonymous subclasses inside initElements, and it touches no instance state. Because it is static, the helper itself needs no ModElement instance, though the anonymous armor subclasses are still created inside the instance method initElements. The public static helmet, body, legs and boots holder fields keep their names and remain null until Forge injects them. Elsewhere in the program a test builds an ItemStack from LightarmorItem.helmet, and that keeps compiling and receiving the same item.

No new imports are needed. Map, HashMap, World, PlayerEntity, ItemStack and EquipmentSlotType are already imported, and the helper uses them the same way the tick bodies already do. The header comment describing the forwarded arguments has to change, because it says each piece forwards the wearer and its own stack. It should now mention the world and slot too, while keeping the four-calls-per-tick remark.

A test should put a piece on a player, drive its armor tick, and capture the map the procedure receives. For the helmet it should assert that "slot" is EquipmentSlotType.HEAD, and it should check the other three pieces the same way. It should also assert that "world" is the world passed in and that "entity" and "itemstack" are unchanged. If the procedure cannot easily be intercepted, the helper's map contents are the thing to pin, because that is the whole contract the procedure depends on.

@@ -2,8 +2,9 @@
  * Builds one shared armor material and four armor items from it, one per equipment slot, each
  * added to the weapons tab through a supplier. Per-slot durability and defense come from arrays
  * indexed by the slot's index, and every piece uses the same two texture layers. Each piece
- * forwards the wearer and its own stack to the blessing procedure on its armor tick, so a full set
- * calls the procedure four times per tick.
+ * forwards the wearer, its own stack, the wearer's world and its own equipment slot to the blessing
+ * procedure on its armor tick, so a full set calls the procedure four times per tick and each call
+ * can tell which piece it came from.
  */
 package net.mcreator.raolcraft.item;
 
@@ -112,12 +113,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					LightarmorblessingProcedure.executeProcedure($_dependencies);
-				}
+				runBlessing(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("lightarmor_helmet"));
 		// The chestplate, leggings and boots repeat the helmet's texture and tick logic, differing
@@ -130,12 +126,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					LightarmorblessingProcedure.executeProcedure($_dependencies);
-				}
+				runBlessing(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("lightarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
@@ -146,12 +137,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					LightarmorblessingProcedure.executeProcedure($_dependencies);
-				}
+				runBlessing(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("lightarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
@@ -162,13 +148,23 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					LightarmorblessingProcedure.executeProcedure($_dependencies);
-				}
+				runBlessing(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("lightarmor_boots"));
 	}
+
+	/**
+	 * Runs the gem blessing for one worn piece. The procedure receives the wearer under "entity",
+	 * the ticking piece's stack under "itemstack", the wearer's world under "world" and the slot the
+	 * ticking piece belongs to under "slot", so the four calls of a full set can be told apart. A
+	 * fresh map is built for every call.
+	 */
+	private static void runBlessing(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		LightarmorblessingProcedure.executeProcedure($_dependencies);
+	}
 }
